Callers of ixpInit cannot rely on their completion callback. If the cache is already ready, the callback is never called. If two calls overlap, the later one replaces the earlier one's callback. One callback can also get a failure and afterwards a success. Every ixpInit call should get exactly one answer: success at once when the cache is ready, otherwise the outcome of the client start under way. Overlapping calls should share that start, and a later refresh that makes the cache ready should count as success. A callback that throws should be logged and must not cost another caller its answer.

ixpInit takes a completion callback, and a caller reasonably reads it as a promise to hear how initialization went. The present code keeps that promise only for a single call on a cache that is not ready. Everything rests on one private field, listener, which ixpInit overwrites and which IXPCacheListener reads when the client reports that the cache has initialized or failed to initialize.

The first gap is the ready cache. The assignment to this.listener sits inside the check that isCacheInitialized is false, and so does all the remaining work of ixpInit. When the flag is true, the function returns without storing or calling the callback. A screen that calls ixpInit a second time and waits for onSuccess therefore waits forever, although lookups would work immediately.

The second gap is overlap. Suppose call A passes callback a, and call B passes callback b before the cache is ready. Under the present lines the field holds a and then b, both calls go on to ixpClient.init, and onCacheInitialize calls onSuccess(null) on b only. Callback a hears nothing. If B passes null, the field becomes null and nobody hears anything, because the listener uses a safe call.

The third gap is repetition. The field is never cleared, so onCacheInitializationFailure followed by onCacheInitialize gives the same callback onFailure(null) and then onSuccess(null). The existing comment says openly that it can be called more than once. For a completion callback that is a trap, since a caller may already have released its state or started a retry after the first answer.

I replace the field with a list of callbacks that still wait for an answer, and I keep that list inside IXPCacheListener. That class already owns the flag and the monitor that protects it, and whether a call may wait depends on the flag. If the list lived in the object with its own lock, the cache could become ready between the check and the registration, and that call would be lost again. joinInit therefore checks the flag and adds the callback in one synchronized step.

joinInit has three possible results, so a Boolean would be awkward. I use a small internal enum, InitStep. CACHE_READY means that ixpInit answers its own callback with success at once. START_RUNNING means that the call has joined a start already under way. START_NEEDED means that this call has to start the client. No separate flag for a running start is needed, because the list has entries only between joining and the outcome.

Sharing the running start is a deliberate choice. I could let every overlapping call start the client again, as now, and merely queue the callbacks. But all starts report to the same ixpCacheListener, which receives no hint about which start an event belongs to. A failure of A's start would then also fail b, even if B's own start succeeds a moment later. With one start at a time, the outcome clearly belongs to everyone waiting.

Sharing has a price that I accept and write into the KDoc of ixpInit. A joining call does not start the client with its own settings, such as another E2E flag. The fields are still assigned before the cache check, as they are today. Sharing also relies on the client eventually reporting to its listener, which it probably does; if a start stayed silent for good, later calls would wait with it instead of starting the client again.

Cancellation matters more once calls can wait on each other. If ixpInit joined first and then switched to Dispatchers.IO, a cancellation at the switch would leave an entry with no start behind it, and every later call would join a start that never runs. So joining happens inside the withContext block. Nothing in that block suspends, so a cancelled call either never joins or carries on to the client. For the same reason, the log call, the timer and the ClientInfo construction move inside the try. An exception there now reaches the generic handler and is answered with onFailure, instead of escaping from ixpInit.

When the start throws, the catch blocks must fail everyone who waits, not only the starter's own callback. They call onStartFailed, which empties the list and answers onFailure(null) without touching the flag; the present catch blocks do not touch it either. If the client has already reported a failure to the listener before throwing, the list is already empty, and nobody is answered twice.

onCacheRefresh also has to answer. Today it sets the flag and sends no onSuccess. Once calls wait for the cache to be ready, leaving them waiting on a ready cache would be wrong, so a refresh now answers those still in the list. A callback that already received a failure is no longer there and does not get a late success. Lookups recover after a refresh exactly as before, because the flag is still set.

Callbacks now run after the monitor is released. At present onSuccess and onFailure run inside synchronized methods, so a callback that blocks on another thread reading the flag can deadlock. The list is also emptied before anyone is called, so a callback that retries ixpInit from onFailure finds an empty list and begins a fresh start. Each callback runs through answer, which catches and logs an exception; otherwise the first one to throw would rob the others of their answer. The cost is that such an exception no longer reaches the client or the caller of ixpInit.

With the new lines, the overlapping example gives this: A gets START_NEEDED and starts the client, B gets START_RUNNING, and onCacheInitialize sends onSuccess(null) to both a and b. A third call C then gets CACHE_READY and its onSuccess(null) straight away, on the IO dispatcher. In the failure example, a callback gets onFailure(null) once, and a later onCacheInitialize finds nothing waiting.

Tests should pin down each of these cases with a fake client: a ready cache answers immediately without another start, two overlapping calls lead to one start and two answers, and failure followed by success gives one onFailure only. They should also cover a refresh that answers a waiting call, a start that throws with a second call waiting, a null callback that joins beside a real one, a callback that throws ahead of another, and a retry made from within onFailure. The arguments stay null in both directions, so existing callbacks receive the same values as before.

@@ -2,10 +2,10 @@
  * Runs assignment lookups for an experiment platform through one shared, process-wide delegate.
  * ixpInit must come first: it saves the business unit, app name, version, countries and E2E flag,
  * picks a pre-production or production config, and starts the client with a single cache listener.
- * The listener sets the cache-ready flag and reports success or failure to the completion callback
- * that ixpInit saved. The assignment and experiment-id lookups throw until ixpInit has run and the
- * listener has seen the cache initialize. The logging delegate, the saved callback and the
- * configuration fields are shared by all of these.
+ * The listener sets the cache-ready flag and keeps the completion callbacks of all ixpInit calls
+ * that still wait, so that each call is told about success or failure exactly once. The assignment
+ * and experiment-id lookups throw until ixpInit has run and the listener has seen the cache
+ * initialize. The logging delegate and the configuration fields are shared by all of these.
  */
 package com.intuit.intuitappshelllib.eventBase
 
@@ -43,10 +43,10 @@
     private var E2E_ENVIRON = false
     private lateinit var IXP_CACHE_COUNTRIES: List<String>
     /**
-     * Callback saved by ixpInit; the cache listener calls onSuccess or onFailure on it, and
-     * ixpInit calls onFailure when client init throws.
-     */
-    private var listener: ICompletionCallback<String>? = null
+     * What an ixpInit call has to do after joinInit: report the ready cache at once, wait for the
+     * client start that is already running, or start the client itself.
+     */
+    internal enum class InitStep { CACHE_READY, START_RUNNING, START_NEEDED }
     private const val POLLING_INTERVAL = 300
     /**
      * Starts as a DefaultLoggingDelegate; replacing it through loggingDelegate affects every later
@@ -111,6 +111,12 @@
         )
     }
 
+    /**
+     * Starts the client unless its cache is ready or a start is already running. The listener is
+     * called exactly once per call: at once if the cache is ready, otherwise with the outcome of
+     * the running start. A call that joins a running start does not start the client with its own
+     * settings.
+     */
     suspend fun ixpInit(
         appVersion: String, businessUnit: String, ixpAppName: String, hostAppName: String,
         ixpCacheCountries: List<String>, isExpE2E: Boolean, listener: ICompletionCallback<String>?
@@ -123,22 +129,24 @@
         IXP_CACHE_COUNTRIES = ixpCacheCountries
         APP_VERSION = appVersion
 
-        // Init the cache
-        if (!ixpCacheListener.isCacheInitialized) {
-            // Saved only when the cache is not yet ready; if it is, this callback is never stored
-            // or called.
-            this.listener = listener
-            // The client setup runs on the IO dispatcher, and ixpInit suspends until this block
-            // finishes.
-            withContext(Dispatchers.IO) {
-                mLoggingDelegate.log(
+        // Init the cache on the IO dispatcher; ixpInit suspends until this block finishes. Nothing
+        // inside the block suspends, so a cancelled call either never joins the waiting calls or
+        // carries on to the client.
+        withContext(Dispatchers.IO) {
+            when (ixpCacheListener.joinInit(listener)) {
+                InitStep.CACHE_READY -> answer(listener, true)
+                InitStep.START_RUNNING -> mLoggingDelegate.log(
                     LogLevelType.debug,
-                    TAG + ": Initializing IXP SDK", HashMap()
+                    TAG + ": IXP SDK is already initializing, waiting for its cache", HashMap()
                 )
-                // Stopped in IXPCacheListener.onCacheInitialize.
-                Instrumentation.startTimer("IXP Init Time")
-                val clientInfo = ClientInfo(hostAppName, APP_VERSION)
-                try {
+                InitStep.START_NEEDED -> try {
+                    mLoggingDelegate.log(
+                        LogLevelType.debug,
+                        TAG + ": Initializing IXP SDK", HashMap()
+                    )
+                    // Stopped in IXPCacheListener.onCacheInitialize.
+                    Instrumentation.startTimer("IXP Init Time")
+                    val clientInfo = ClientInfo(hostAppName, APP_VERSION)
                     // E2E runs use the pre-production environment without CDN
                     val ixpConfig = if (E2E_ENVIRON) {
                         mLoggingDelegate.log(
@@ -170,21 +178,38 @@
                             .build()
                     }
 
-                    // Success is not reported here; the client later calls ixpCacheListener, whose
-                    // onCacheInitialize calls listener.onSuccess.
+                    // Success is not reported here; the client later calls ixpCacheListener, which
+                    // answers every waiting call.
                     ixpClient.init(ixpConfig, ixpCacheListener)
                 } catch (e: IXPClientInitializationException) {
                     mLoggingDelegate.log(LogLevelType.error,
                         TAG + ": IXP: Init failed with exception " + e.message, HashMap())
-                    // Failure is passed as null, so the caller gets no exception details, only the
+                    // Failure is passed as null, so the callers get no exception details, only the
                     // log line.
-                    listener?.onFailure(null)
+                    ixpCacheListener.onStartFailed()
                 } catch (e: Exception) {
                     mLoggingDelegate.log(LogLevelType.error,
                         TAG + ": IXP: Init failed with generic exception " + e.message, HashMap())
-                    listener?.onFailure(null)
+                    ixpCacheListener.onStartFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * Calls one completion callback. An exception from it is only logged, so the other waiting
+     * calls still get their answer.
+     */
+    private fun answer(callback: ICompletionCallback<String>?, succeeded: Boolean) {
+        try {
+            if (succeeded) {
+                callback?.onSuccess(null)
+            } else {
+                callback?.onFailure(null)
+            }
+        } catch (e: Exception) {
+            mLoggingDelegate.log(LogLevelType.error,
+                TAG + ": IXP: Completion callback threw " + e.message, HashMap())
         }
     }
 
@@ -297,16 +322,60 @@
     }
 
     /**
-     * The client calls these methods. The synchronized methods and the synchronized getter share
-     * this instance's monitor, so readers see the flag's latest value. onCacheRefreshFailure only
-     * logs and leaves the flag unchanged.
+     * The client calls the overridden methods. This instance's monitor guards the flag and the
+     * waiting callbacks, so readers see the flag's latest value; the callbacks themselves are
+     * called outside it. onCacheRefreshFailure only logs and leaves the flag unchanged.
      */
     class IXPCacheListener : CacheStateChangeListener {
         var isCacheInitialized: Boolean = false
             @Synchronized get
             private set
 
+        /**
+         * Callbacks of the ixpInit calls not answered yet, null for a call without one. While the
+         * list has entries, a client start is running.
+         */
+        private val waitingCallbacks = ArrayList<ICompletionCallback<String>?>()
+
+        /**
+         * Checks the flag and adds the callback in one step, so a cache that becomes ready
+         * meanwhile cannot leave the call without an answer.
+         */
         @Synchronized
+        internal fun joinInit(callback: ICompletionCallback<String>?): InitStep {
+            if (isCacheInitialized) {
+                return InitStep.CACHE_READY
+            }
+            val startNeeded = waitingCallbacks.isEmpty()
+            waitingCallbacks.add(callback)
+            return if (startNeeded) InitStep.START_NEEDED else InitStep.START_RUNNING
+        }
+
+        /**
+         * Called by ixpInit when the client start throws; the flag stays as it is.
+         */
+        internal fun onStartFailed() {
+            takeWaitingCallbacks().forEach { answer(it, false) }
+        }
+
+        @Synchronized
+        private fun takeWaitingCallbacks(): List<ICompletionCallback<String>?> {
+            val taken = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            return taken
+        }
+
+        /**
+         * Empties the list before calling anyone, so a callback may call ixpInit again.
+         */
+        private fun changeState(cacheInitialized: Boolean) {
+            val taken = synchronized(this) {
+                isCacheInitialized = cacheInitialized
+                takeWaitingCallbacks()
+            }
+            taken.forEach { answer(it, cacheInitialized) }
+        }
+
         override fun onCacheInitializationFailure(exception: Exception?) {
             mLoggingDelegate.log(
                 LogLevelType.error,
@@ -315,15 +384,13 @@
 
             // Clearing the flag makes later lookups throw until onCacheRefresh or
             // onCacheInitialize sets it again.
-            isCacheInitialized = false
-            listener?.onFailure(null)
-        }
-
-        @Synchronized
+            changeState(false)
+        }
+
         override fun onCacheRefresh() {
             // A successful refresh also sets the flag, so lookups work again after an init
-            // failure, but no onSuccess is sent.
-            isCacheInitialized = true
+            // failure. Calls still waiting get onSuccess; those already told of the failure do not.
+            changeState(true)
         }
 
         override fun onCacheRefreshFailure(exception: Exception?) {
@@ -333,17 +400,13 @@
             )
         }
 
-        @Synchronized
         override fun onCacheInitialize() {
             Instrumentation.stopTimer("IXP Init Time")
             mLoggingDelegate.log(
                 LogLevelType.debug,
                 "$TAG: Initialized IXP and its cache.", HashMap()
             )
-            isCacheInitialized = true
-            // The same saved callback gets onSuccess here and onFailure from
-            // onCacheInitializationFailure, so it can be called more than once.
-            listener?.onSuccess(null)
+            changeState(true)
         }
     }
 }
